The list selection dialog gives no hint of which entry is already chosen. When a screen reopens the error-category list or the region picker, every row looks the same, so the user has to remember what was picked last time. Callers of the string-list dialog and the city dialog should be able to name the current choice by its row text and have that row stand out. Rows that are not the choice must look as they do today, including recycled rows. Existing calls that name no choice must behave exactly as before.

Today `showStrListDiaolog` builds a dialog and fills it through `setDataStr`. `showCityDialog` builds city rows with the name in column 1 and the code in column 2, then hands them to `show`. In both cases `rowListAdapter.getView` only writes `b.getColumn_1().toString()` into `tv_title` and wires the tap listener and the keyed tag. Nothing in that path knows which value the caller currently holds, so every row is drawn identically. A screen that reopens the picker cannot show the user what is already selected.

I want one piece of state on the dialog: the column-1 text of the row to mark. I will call it `selectedText`, and null means mark nothing. The adapter is an inner class, so it can read that field directly in `getView`. The factories set it on the new dialog before the first layout pass. `getView` runs only when the list is laid out, after the factory returns, so setting it right after `show(...)` in the city path is still early enough.

For the public surface, I keep the existing signatures and have them delegate to new overloads with an extra `String` argument, passing null. The 4-argument `showStrListDiaolog(title, context, list, listener)` keeps its exact shape, and so does the 3-argument `showCityDialog`. The new 5-argument and 4-argument forms differ in arity, so no existing call becomes ambiguous.

I could also have added the parameter to `show` itself. That would change a public method other screens probably call, and it would need yet another overload. Setting the field after `show` returns keeps that method untouched.

I match on column 1 rather than on a code. Plain string lists only have column 1, and for cities that is the name a screen most likely displays back to the user. Comparing `selectedText.equals(b.getColumn_1().toString())` uses the same expression the row already uses for its text. A row whose column 1 is null therefore fails the same way it already does, and I introduce no new failure.

Marking the row means giving its title the green `R.color.green_canused` that the account rows already use for "已关联". The hard part is recycling. `convertView` is reused, so a row that was green must get its original colours back when it shows an unselected item. I do not know the layout's default colour, so I take it from the view. The adapter stores `title.getTextColors()` the first time `getView` reaches a non-null bean, before it applies any colour. That first view is either freshly inflated or one returned uncoloured by an earlier call with a null bean. Any other recycled view comes from an earlier call with a non-null bean, and that earlier call would already have captured the colours. Unselected rows then get `setTextColor(defaultTitleColors)`, which restores the full `ColorStateList`, not just one colour. This needs an import of `android.content.res.ColorStateList`.

Take an example. With `showStrListDiaolog("提交错误类别", ctx, ["A", "B"], listener)`, the code today draws A and B in the layout colour. With the new delegation it passes null, the `selected` check is false for both rows, and both keep the layout colour, so nothing changes. With the 5-argument form and `selected` set to "B", row B is drawn in `green_canused` and row A in the captured default. If the list scrolls and B's view is recycled for A, that view gets the default colours back. A `selected` value that matches no row marks nothing, and duplicate texts are all marked. Taps still go through `itemClickListener`, which notifies and cancels exactly as before.

A test should pin down four things. The old overloads leave every row in its default colour. The named row gets the green colour. A recycled, previously green view bound to an unselected position gets the captured default colours back. The city overload marks the row whose name matches and still applies the capped height.

@@ -9,6 +9,7 @@
 package com.fenraren.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +53,11 @@
 	 * Used only by account rows; it is handed to `BaseDialog.setListener` for each row view.
 	 */
 	private DialogClickListener dialogSelectListener;
+
+	/**
+	 * Column-1 text of the plain row to mark as the current choice; null marks no row.
+	 */
+	private String selectedText;
 
 	public ListItemSelectDialog(Context context) {
 		super(context);
@@ -112,12 +118,29 @@
 	 */
 	public static ListItemSelectDialog showStrListDiaolog(String title, Context context, List<String> list,
 			RowItemClickListener selectListener) {
+		return showStrListDiaolog(title, context, list, null, selectListener);
+	}
+
+	/**
+	 * 根据字符串列表 弹出dialog，并标出当前已选项（selected 为 null 时不标出）
+	 */
+	public static ListItemSelectDialog showStrListDiaolog(String title, Context context, List<String> list,
+			String selected, RowItemClickListener selectListener) {
 		ListItemSelectDialog dialog = new ListItemSelectDialog(context);
+		dialog.selectedText = selected;
 		dialog.setDataStr(title, list, selectListener);
 		return dialog;
 	}
 
 	public static ListItemSelectDialog showCityDialog(String title, Context context, RowItemClickListener listener) {
+		return showCityDialog(title, context, null, listener);
+	}
+
+	/**
+	 * 城市选择，selectedCity 为当前城市名称时标出该行（为 null 时不标出）
+	 */
+	public static ListItemSelectDialog showCityDialog(String title, Context context, String selectedCity,
+			RowItemClickListener listener) {
 
 		SaveGdctApi savegdctAip = new SaveGdctApi(context);
 		// Names and codes come from the same raw resource and are paired by index; if either is
@@ -136,7 +159,9 @@
 			}
 		}
 		// City lists always get the capped list height.
-		return show(title, context, datas, true, listener);
+		ListItemSelectDialog dialog = show(title, context, datas, true, listener);
+		dialog.selectedText = selectedCity;
+		return dialog;
 	}
 
 	// 返回 对话框弹出
@@ -201,6 +226,9 @@
 	 */
 	class rowListAdapter extends BaseListAdapter<RowBean> {
 
+		// Title colours of a freshly inflated row, restored on rows that are not the current choice.
+		private ColorStateList defaultTitleColors;
+
 		public rowListAdapter(Context context, List<RowBean> mList) {
 			super(context, mList);
 		}
@@ -216,6 +244,16 @@
 			if (b != null) {
 				TextView title = ViewHolder.get(convertView, R.id.tv_title);
 				title.setText(b.getColumn_1().toString());
+				// Captured before any colouring, so recycled rows can be reset to the layout's colours.
+				if (defaultTitleColors == null) {
+					defaultTitleColors = title.getTextColors();
+				}
+				boolean selected = selectedText != null && selectedText.equals(b.getColumn_1().toString());
+				if (selected) {
+					title.setTextColor(mContext.getResources().getColor(R.color.green_canused));
+				} else {
+					title.setTextColor(defaultTitleColors);
+				}
 				convertView.setOnClickListener(itemClickListener);
 				// Stored under the `R.id.RowBean` key so `itemClickListener` can recover the row's
 				// bean from the clicked view.
